The white and grey striping in the prize rule list breaks when the list is updated. A row that stays in the list but ends up at a different position keeps the background of its old position, so after an insertion or removal two neighbouring rows can have the same colour. After any update, the rows should alternate again, starting with white at the top. Rows whose data has not changed should not have their texts rebound or visibly flash because of this. The content of each row and the way the adapter is created stay as they are.

The background of a row is chosen in onBindViewHolder from position % 2: an even position gets R.color.white and an odd one gets R.color.color_f2f2f2. That is correct at the moment of binding, but nothing recomputes it afterwards. The stripe is derived from position, yet it is only refreshed when the whole row happens to be bound again.

The diff callback does not cover this. areContentsTheSame compares two RuleDetail values with ==, and the position in the list is not part of that comparison. When a row is inserted or removed above an unchanged RuleDetail, ListAdapter reports only the insertion or removal. RecyclerView then shifts the existing holder to its new place without binding it, so the holder keeps its old background.

Take a displayed list A, B, C, where A is white, B is grey and C is white. If X is inserted between A and B, X is bound at position 1 and becomes grey. B moves to position 2 but stays grey, and C moves to position 3 but stays white. The result is white, grey, grey, white, with X and B merging into one band. Once the stripes are refreshed after the update, B is set from position 2 and becomes white, C is set from position 3 and becomes grey, and the list alternates again.

Removal shows the same fault. Going from A, B, C to A, C leaves C at position 1 with the white background it received at position 2, right below the white A. With the refresh, position 1 gives C the grey colour.

The diff callback is the wrong place for the fix. Its methods receive only the two items, not their indexes, so they cannot tell whether the parity of a row has changed. Making areContentsTheSame return false more often would force full rebinds and still express nothing about position. The right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I can ask for a change on the whole range, and every attached row gets its stripe from its final position.

A plain notifyItemRangeChanged would fix the colours, but it would also rebind every text, and the default item animator would cross-fade every visible row on each update. I therefore pass a payload and override the onBindViewHolder overload that takes payloads. When all payloads are the stripe marker, only the background is set. In every other case, including an empty payload list, the call goes to super, which leads to the normal full bind. RecyclerView drops payloads for holders that are not attached or that need a full update anyway, so those rows take the full path and get the right stripe there too. The default animator also reuses the same holder when a payload is present, which avoids the flash.

I considered notifying only from the first index at which the old and new lists differ, since the rows before it seem to keep their position. That is unsafe when two rows are equal. If the list goes from two equal rows to one, the two lists never differ within the shorter length, yet the diff is free to keep the holder that was at position 1, which is grey and would now sit at the top. Refreshing the full range costs one background call per attached row and needs no such assumption. On an empty list the range has length 0, so nothing happens.

Both bind paths must use the same colour rule, so I move that line into a bindStripe function on VH and call it from the full bind and from the payload bind. The file header says that the diff callback decides which rows rebind, which would now be only half the story, so that sentence has to change as well. The constructor keeps its two parameters, so PriceRankDialog, which passes mDovecoteId.orEmpty() and wordsUtils, needs no change. The one effect visible from outside is that a registered AdapterDataObserver receives an extra range change after a non-empty list is submitted.

A test should submit A, B, C, lay out the RecyclerView, then submit A, X, B, C and check that the backgrounds run white, grey, white, grey. A second case should remove the middle row, and a third should shrink two equal rows to one and expect white at position 0. It is also worth checking that a bind with only the stripe payload leaves the texts of the row alone, and that a bind with an empty payload list still fills them in.

@@ -3,7 +3,8 @@
  * When EncryptionPriceUtils reports the dovecoteId as encrypted, both the amount and the prize
  * items are masked with asterisks. The check depends only on the constructor value, so the whole
  * list is masked or none of it is. ListAdapter holds the submitted list, and the diff callback
- * decides which rows rebind.
+ * decides which rows rebind in full. After every list change all rows also get their stripe
+ * refreshed, because a row can move without being rebound.
  */
 package com.syvovan.dps.ui.match.awards.adapter
 
@@ -36,10 +37,24 @@
             return oldItem == newItem
         }
 
+        // The position is not part of the comparison, so a row that only shifts is not rebound
+        // because of this callback. onCurrentListChanged takes care of its stripe.
         override fun areContentsTheSame(oldItem: RuleDetail, newItem: RuleDetail): Boolean {
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * Runs after the diff has been dispatched. Rows that were shifted by an insertion or removal
+     * still have the background of their old position, so the stripe of every row is refreshed.
+     * The whole range is used because equal rows can be matched in more than one way by the diff.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RuleDetail>, currentList: MutableList<RuleDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_STRIPE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -52,9 +67,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
-            // Stripes follow the adapter position at bind time: even rows are white and odd rows
-            // are grey.
-            root.setBackgroundResource(if (position % 2 == 0) R.color.white else R.color.color_f2f2f2)
+            holder.bindStripe(position)
             val income = wordsUtils.string(R.string.words_income)
             val price = "$income${if (EncryptionPriceUtils.isEncryption(dovecoteId)) "******" else item.price}"
             // Equal lengths mean the price added nothing after the label. For example, a
@@ -78,5 +91,30 @@
         }
     }
 
-    inner class VH(val binding: ItemPriceDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets only the background when nothing but the stripe was requested. Any other call, including
+     * one with no payloads, binds the full row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class VH(val binding: ItemPriceDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Stripes follow the adapter position: even rows are white and odd rows are grey.
+         */
+        fun bindStripe(position: Int) {
+            binding.root.setBackgroundResource(
+                if (position % 2 == 0) R.color.white else R.color.color_f2f2f2
+            )
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STRIPE = "stripe"
+    }
 }
